The income screen loads its figures only when it is opened and after a payout request is answered. If the user leaves while a load is running, that load is dropped, and on return the screen is still waiting. Returning after an expired session has the same problem, and figures go stale after any absence.

The income should load again whenever the user comes back. Figures already on screen should stay readable meanwhile; with none yet, the loading state should appear. A user who leaves the login screen without a valid session must not be sent straight back there: the income screen should close instead.

The gap starts in onStop. It calls presenter.destroy(), so any request still running when the screen goes to the background is dropped, as the comment there says. Nothing on the way back makes up for that. showLoading has already put lLoading into STATE_LOADING, and the calls that would take it out, showIncome or showError, belong to a request that no longer exists. The user returns to a loading state that nothing will end.

The expired session ends up in the same place. refresh starts LoginActivity with TOKEN_EXPIRE set to true and deliberately leaves this activity underneath. When the login screen goes away, the activity comes back exactly as it was, with no new load, even if the session is now good. A milder form affects everyone else: figures that did arrive stay as they were however long the screen was covered.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it pairs exactly with the point where requests are dropped. I considered onStart and onResume, but both also run on first opening, when onCreate has already asked for the income, so they would need a check to avoid a double load. onResume also fires after a mere pause, when nothing was dropped. Calling loadIncome from onRestart is safe as far as the presenter goes, since the onStop comment states that destroy clears rather than closes and that later requests still work.

A bare reload would have an unpleasant side effect. showLoading always sets STATE_LOADING, so every unlock of the phone would cover figures the user was reading. I therefore remember in incomeShown that figures have arrived, and onRestart copies it into keepFigures. showLoading reads keepFigures, resets it, and chooses STATE_CONTENT or STATE_LOADING accordingly. Because the flag is used up by one call, the reload that showMessage starts after a payout request still gets the ordinary loading state.

In that branch showLoading sets STATE_CONTENT rather than returning early, and the difference matters. Suppose figures are on screen, a payout request is answered, and the reload that follows puts up STATE_LOADING; then the user presses Home. On return incomeShown is true, but the layout is still in the loading state. An early return would leave the old figures hidden until the new answer came, whereas setting the content state uncovers them at once.

Two examples show the effect. If the user leaves during the very first load, today the layout is in STATE_LOADING on return and stays there. With the change incomeShown is false, so keepFigures is false, showLoading sets STATE_LOADING again, and a live request now stands behind it. If the user leaves after the figures have appeared, today the same figures return and no request is made. With the change keepFigures is true, showLoading yields STATE_CONTENT, and showIncome replaces the figures when the answer arrives.

Reloading on return creates one hazard I have to deal with here. If the user backs out of the login screen, the new load probably meets the same expired session and calls refresh, which would open login again, and pressing back would never get them out. So refresh records loginOpened, and onRestart turns that into returnedFromLogin for the load it starts. If refresh is called while returnedFromLogin is set, it finishes the activity instead of starting another login. I prefer this to skipping the reload after login, because that would leave a user who did sign in looking at the stuck loading state.

I keep the two login flags apart on purpose. With a single flag, two requests that both find the session expired would make the second call to refresh close the screen while the user is still logging in. As it is, returnedFromLogin can become true only in onRestart. Both showIncome and showError clear it, so a session that expires later opens the login screen in the normal way. This assumes the presenter does not call showError just before refresh for the same expired session, which still has to be checked; if it did, the guard would be cleared too early.

A failed reload needs no special treatment. showError still shows its toast, and the earlier figures remain in place since nothing clears them. If the first load had failed, returning now amounts to another attempt, with the loading state shown because incomeShown is still false. Other code opens this screen with a plain Intent for IncomeActivity, and that keeps working, as no new extra is needed.

Tests should use a fake presenter and drive the lifecycle. They should pin down that a stop and restart calls loadIncome exactly once more, and that showLoading then gives STATE_CONTENT after showIncome but STATE_LOADING without it. A second showLoading without another restart must give STATE_LOADING. For the session path, refresh starts LoginActivity the first time; after a restart, another refresh finishes the activity and starts nothing, while a refresh that follows showIncome opens the login screen again.

@@ -5,7 +5,9 @@
  * This order matters because the presenter calls back through the attached view at once. The
  * presenter drives the screen through View2: showLoading, then showIncome (which asks for the
  * avatar) or showError. A billing request answers through showMessage, which reloads the income.
- * Pending requests are cancelled in onStop and in onDestroy.
+ * Pending requests are cancelled in onStop and in onDestroy. When the user comes back to the
+ * stopped screen, onRestart loads the income again. Figures already on the screen stay in view
+ * during that load; without any, the loading state is shown.
  */
 package lanberio.kaarix.features.income;
 
@@ -70,6 +72,15 @@
     @BindView(R.id.lLoading)
     LoadingLayout lLoading;
 
+    // Set once the first figures have arrived; from then on there is something to keep in view.
+    private boolean incomeShown;
+    // Set by onRestart for the next showLoading only, which then leaves the figures uncovered.
+    private boolean keepFigures;
+    // Set when refresh opens the login screen; onRestart turns it into returnedFromLogin.
+    private boolean loginOpened;
+    // Set while the first load after a return from the login screen has no answer yet.
+    private boolean returnedFromLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +123,13 @@
 
     @Override
     public void showLoading() {
-        lLoading.setState(LoadingLayout.STATE_LOADING);
+        // keepFigures counts for one call only, so the reload in showMessage shows the loading
+        // state.
+        boolean uncovered = keepFigures;
+        keepFigures = false;
+        // The content state is set rather than assumed: a load dropped in onStop may have left the
+        // loading state on.
+        lLoading.setState(uncovered ? LoadingLayout.STATE_CONTENT : LoadingLayout.STATE_LOADING);
     }
 
     @Override
@@ -126,10 +143,13 @@
         layoutContent.setVisibility(View.VISIBLE);
         hideLoading();
         AppUtils.showToast(this, message.isEmpty() ? getResources().getString(R.string.generalErrorBody) : message);
+        returnedFromLogin = false;
     }
 
     @Override
     public void showIncome(ReagentPayableMoney money) {
+        incomeShown = true;
+        returnedFromLogin = false;
         tvDescription.setVisibility(View.VISIBLE);
         layoutContent.setVisibility(View.VISIBLE);
         lLoading.setState(LoadingLayout.STATE_CONTENT);
@@ -165,10 +185,28 @@
 
     @Override
     public void refresh() {
+        // The user has just left the login screen and the session is still not valid. Opening
+        // login again would trap them between the two screens, so this one closes.
+        if (returnedFromLogin) {
+            finish();
+            return;
+        }
         // Opens the login screen with "TOKEN_EXPIRE" set to true. This activity is not finished,
-        // so it stays below the login screen.
+        // so it stays below the login screen and loads the income again in onRestart.
+        loginOpened = true;
         Intent loginIntent = new Intent(this, LoginActivity.class).putExtra("TOKEN_EXPIRE", true);
         startActivity(loginIntent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped any running request and the figures may be out of date, so the income is
+        // loaded again. The first load belongs to onCreate, which is not followed by onRestart.
+        keepFigures = incomeShown;
+        returnedFromLogin = loginOpened;
+        loginOpened = false;
+        presenter.loadIncome();
     }
 
     @Override
@@ -182,7 +220,7 @@
     protected void onStop() {
         // The presenter is also cleared in onStop, so a request still running when the screen goes
         // to the background is dropped. destroy clears rather than closes, so later requests still
-        // work.
+        // work; onRestart relies on that when it loads the income again.
         presenter.destroy();
         super.onStop();
     }
